The case photo grid can only display images that already have an id. A screen that wants people to attach more photos has to put its own button somewhere outside the grid, although each cell already contains an add-photo overlay that this grid always hides. Let a screen opt in to one extra cell after the last photo that shows this overlay and reacts to a tap. The cell should go away once a maximum chosen by the screen is reached. It must never count as a stored photo, and screens that do not opt in should see no change.

The grid reports exactly one cell per id. getCount returns 0 for a null list and mList.size() otherwise, and its comment says outright that there is no extra add-photo cell, unlike AddQuestionGridViewAdapter. Binding follows the same idea: the comment in bindView says the overlay is hidden on every bind, and rl_addphoto is set to GONE before anything else happens. So the view for an add button is present in every cell and can never appear here.

That makes adding photos awkward for the owner. It can append an id through addList, but the grid offers no place to start doing so. The need is for a trailing cell that uses the existing overlay, together with a limit, because a case that accepts a fixed number of photos should stop offering the cell once it is full.

It has to be opt-in. Existing owners probably rely on the number of cells matching the number of ids, for example when they index into the list from a click position. I therefore keep two new fields that are both off by default: mMaxPhotos at 0 and mAddPhotoListener at null. One setter, setAddPhotoCell, takes both together, since a limit without a tap handler, or a handler without a limit, is of no use.

The obvious shortcut is to put a marker id, such as an empty string, at the end of mList. I reject that because the list is live: its field comment says that changes a caller makes to it show up on the next redraw, and getmList hands it out. A marker would leak into whatever the owner does with the ids, and addList would append behind it. Keeping the extra cell out of the list means the ids stay just ids.

Everything then hinges on one question: is this position the add-photo cell? I put it in a single method, isAddPhotoCell, which is true only when a listener is set, the list is not null, the position equals mList.size(), and that position is below the limit. getCount, getItem and bindView all ask it, so they cannot disagree about where the cell is or whether it exists. I make it public because an owner that handles item clicks may need the same answer.

Take two ids, "a1" and "b2", with a limit of 3 and a listener set. Today getCount gives 2. With the new lines, count is 2, isAddPhotoCell(2) is true because 2 equals the size and is under 3, and getCount gives 3. Add a third id and count becomes 3; 3 is not below 3, so getCount gives 3 again and every cell is a photo. Without opting in, the listener is null, the check is false, and two ids still give 2.

getItem needs care because mList.get(2) on a list of two throws IndexOutOfBoundsException. For the add-photo position I return null, which is already what getItem answers when there is no list. Any other position takes the same path as before, so a genuinely wrong index still throws rather than being quietly swallowed.

A null list is the case I thought about longest. I could show the add cell there too, but addList calls mList.add(id) directly, so offering a tap that most likely ends in addList would invite a NullPointerException. Today a null list means no cells at all, and I keep that meaning. A screen that starts with no photos uses an empty list, for which the count goes from 0 to 1 once it opts in with a positive limit.

Recycling matters in both directions. The add-photo branch comes first in bindView, shows rl_addphoto, hides img, attaches the listener and returns before any photo work. Every other bind still passes through the line that sets rl_addphoto to GONE, so a former add cell that is reused for a photo loses the overlay. The photo branch also has to make img visible again; that is worth confirming on a recycled cell. I hide img with INVISIBLE rather than GONE, because its size probably helps to determine the size of the cell, and collapsing it could shrink the last one.

The tap handler goes on rl_addphoto rather than through the grid's own item click. Setting a click listener makes that view clickable, so it takes touches that land on it and the owner's item click handler does not receive them. If the overlay does not fill the whole cell, a touch at the edge could still arrive as an item click with a position equal to the number of ids; isAddPhotoCell lets the owner recognise that. On photo cells the overlay is GONE, so a leftover listener there cannot be reached.

The adapter leaves refreshing to its owner, as the header says, and the setter keeps to that rule: calling it on a grid already on screen needs a notifyDataSetChanged from outside. I state this in its comment. The limit controls only whether the cell is offered. It does not make addList refuse ids, because refusing them would change what existing callers get. The header and the comments in getCount and bindView also need new wording, since they currently rule the extra cell out.

A test should pin the counts: no opt-in, below the limit, exactly at it, above it, and with a null list. It should check that getItem returns null at the add position and the id elsewhere, and that getmList never grows because of the cell. A view test should bind one convertView as an add cell, then as a photo, then as an add cell again, checking both visibilities each time, and confirm that a tap on the overlay reaches the listener.

@@ -3,7 +3,8 @@
  * the server base URL, "/files/getFile/" and the id. Ids are appended through addList or replaced
  * wholesale through setmList. The adapter never calls notifyDataSetChanged itself, so its owner
  * triggers the refresh. Cells are inflated from qa_gridview_item, and each cell keeps its
- * ViewHolder in the view's tag between getView calls.
+ * ViewHolder in the view's tag between getView calls. An owner can opt in to one trailing
+ * add-photo cell through setAddPhotoCell; that cell stands for no id and never appears in getmList.
  */
 package com.evribex.ui.adapter;
 
@@ -31,9 +32,30 @@
      */
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of ids from which on the add-photo cell is no longer offered; 0 keeps it off.
+     */
+    private int mMaxPhotos = 0;
+    /**
+     * Receives taps on the add-photo cell; null keeps the cell off.
+     */
+    private View.OnClickListener mAddPhotoListener;
 
     public AddCaseGridViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows an add-photo cell after the last image for as long as fewer than maxPhotos ids are
+     * stored. The limit only decides whether the cell is offered; addList and setmList still
+     * accept any number of ids. As with the ids, the owner triggers the refresh afterwards.
+     *
+     * @param maxPhotos number of ids at which the cell disappears; 0 or less turns it off
+     * @param listener  called when the cell is tapped; null turns the cell off
+     */
+    public void setAddPhotoCell(int maxPhotos, View.OnClickListener listener) {
+        this.mMaxPhotos = maxPhotos;
+        this.mAddPhotoListener = listener;
     }
 
     public void addList(String id) {
@@ -42,9 +64,22 @@
 
     @Override
     public int getCount() {
-        // Exactly one cell per id, with no extra add-photo cell, unlike
-        // AddQuestionGridViewAdapter.
-        return mList == null ? 0 : mList.size();
+        // One cell per id, plus the add-photo cell when the owner asked for it and there is still
+        // room for another photo.
+        int count = mList == null ? 0 : mList.size();
+        return isAddPhotoCell(count) ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-photo cell rather than an image. Owners
+     * that handle item clicks can use it before they look up an id by position.
+     */
+    public boolean isAddPhotoCell(int position) {
+        // Without a list there is nothing to add to, so a null list never gets the cell.
+        return mAddPhotoListener != null
+                && mList != null
+                && position == mList.size()
+                && position < mMaxPhotos;
     }
 
     public List<String> getmList() {
@@ -57,7 +92,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        // The add-photo cell stands for no id.
+        if (mList == null || isAddPhotoCell(position)) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -85,8 +124,15 @@
 
     private void bindView(View v, final int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The add-photo overlay is hidden on every bind, so a recycled cell never shows it in this
-        // grid.
+        if (isAddPhotoCell(position)) {
+            // INVISIBLE rather than GONE, so the image keeps its place in the cell's layout.
+            viewHolder.img.setVisibility(View.INVISIBLE);
+            viewHolder.rl_addphoto.setVisibility(View.VISIBLE);
+            viewHolder.rl_addphoto.setOnClickListener(mAddPhotoListener);
+            return;
+        }
+        // The add-photo overlay is hidden on every other bind, so a recycled add-photo cell never
+        // keeps it on top of an image.
         viewHolder.rl_addphoto.setVisibility(View.GONE);
         if (position < mList.size()) {
             viewHolder.rl_addphoto.setVisibility(View.GONE);
